When the messages request fails or comes back empty, the message screen keeps its empty placeholder and offers no way to try again short of leaving and reopening it. Let users tap the placeholder to reload, without rapid taps flooding the server with requests.

onCreate sets the layout, prepares the toolbar and calls initMessages once. As the header comment says, a failed request or an empty result leaves the placeholder on screen. Nothing in onCreate gives that placeholder any behaviour, so one dropped connection leaves the user at a dead end: the only new request comes from creating the activity again, for instance by going back and reopening it from SettingFragment.

The placeholder is on screen in exactly the cases where a reload is useful, and it is hidden once messages arrive, so it is the natural place for the action. A toolbar button would need its own label or icon and would stay around after the list has loaded. Reloading whenever the screen comes back to the front would send requests nobody asked for. I reuse initMessages as it is, so a reload takes the same path as the first load, and I attach the listener before the first request starts.

Impatient tapping is the main edge case. I disable the view for one second after each accepted tap and then enable it again. Tying this to the end of the request would be more exact, but then every failure path has to re-enable the view, and missing one would bring the dead end back. The cost is that a tap during a slow request, including the first one, can start a second request; if both succeed, the list is probably just built twice. With taps at 0, 400 and 1500 ms on the placeholder, today none of them sends anything; with the change the first and third each send a request and the second is ignored.

A test should check that opening the screen still sends one request, that a tap on the placeholder sends another, and that the view is enabled again after the second has passed. MessagesSongsTest builds this activity through Robolectric and needs no different setup. The layout still has to be checked for a clickable child inside the placeholder, which would swallow the tap. The header comment also needs to mention the reload.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a list fetched from the server. onCreate sets up the toolbar and
  * starts the request, and the network callback parses the JSON and sorts the messages. It then
  * hands them to initView, which switches to the UI thread to build the RecyclerView and hide the
- * empty placeholder. If the request fails or returns no messages, the placeholder stays on screen.
+ * empty placeholder. If the request fails or returns no messages, the placeholder stays on screen,
+ * and tapping it sends the request again.
  */
 package cn.allenex.naptime.activity
 
@@ -35,7 +36,20 @@
         setContentView(R.layout.activity_msg)
 
         initToolBar()
+        initPlaceholder()
         initMessages()
+    }
+
+    private fun initPlaceholder() {
+        // The placeholder is visible only while there is no list, so it doubles as a reload button.
+        findViewById<View>(R.id.msgs_noresource).setOnClickListener { view ->
+            // A short pause after each tap keeps rapid tapping from sending a burst of requests.
+            // It does not depend on the outcome, so a failed request can always be retried.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000L)
+
+            initMessages()
+        }
     }
 
     private fun initToolBar() {
